Almost every step of these login-flow tests goes through the same polling wait, and that wait is wasteful. Even when the awaited state only needs work already posted to the main looper, each wait still sleeps 10 ms of real time and moves Robolectric's clock 20 ms. Network answers are only looked for every 10 ms. Across all the helpers this adds up on every test run.

Conditions that are met at once should return at once. Quick answers from other threads should be noticed sooner. Robolectric time must never run faster than it does today, and the 15 s timeout stays as it is.

Every helper in this test funnels through `waitFor`: `nextStartedActivity`, `waitForDialog`, `launchStart`, and the direct waits on adapters and visibility. Today its loop first checks the condition. If the condition is false, it calls `idleFor(Duration.ofMillis(20))` on the main looper, sleeps 10 ms of real time, and only then checks again. After 15000 ms of real time it throws "timed out". So this loop is the hot path of the whole class, and it runs many times per test.

The cost comes from the order of those steps. Take a condition that is false at first but becomes true from work that is already posted and due now. A click that starts an activity through a post, or a dialog that a fragment transaction shows, are typical. The loop still moves the fake clock 20 ms, then sleeps 10 ms, and only after that sees the condition is true. The sleep adds nothing in that case, because no other thread was involved. The 20 ms jump of Robolectric time is also more than the flow needed.

The second cost hits the waits that really depend on the API replacement. An answer that arrives after 3 ms is not noticed until the next 10 ms boundary. Its callback is posted to the main looper, and that callback only runs in the round after. In practice the loop needs two rounds, so about 20 ms of real time, to see an answer that was there much earlier.

I want to keep one property the present loop has by construction. Each round sleeps at least 10 ms while it moves the fake clock 20 ms. So Robolectric time never runs more than twice as fast as real time during a wait. That matters. If fake time raced ahead while a network request was still out, delayed main-looper work could fire too early relative to the request: splash delays, debouncers, anything the activities post with a delay. A plain "sleep less" would speed up the polling but break this bound. A plain "jump to the next scheduled task" would break it too, because a wait cannot tell whether another thread is still due to deliver something.

So the new wait has two parts. First, after the usual initial check, it runs `idle()` and checks again. `idle()` runs only what is due now and leaves the clock where it is. Conditions met by posted work therefore cost neither real time nor Robolectric time. Then comes the polling loop, with a pause that starts at 1 ms and doubles up to 10 ms. Each round sleeps the pause, then idles the main looper for twice the pause, then checks the condition right away. Checking right after idling removes the wasted trailing sleep of today's loop. Sleeping before idling means a callback that another thread posted during the sleep runs in the same round. Tying the fake step to twice the pause keeps the 2:1 bound in every round, including the short early ones. The timeout check stays at the top of each round against the same 15 s deadline. I move the three numbers into named constants beside the login codes, so the bound is stated once.

Here are two examples. First, a condition met by a plain post. Today that costs one round: `idleFor(20)`, a 10 ms sleep, a check. That is at least 10 ms of real time, and the clock moves 20 ms. With the new lines, `idle()` runs the post, the check passes, and the wait returns having slept nothing and moved the clock by zero. Second, a network answer that arrives 3 ms into the wait. Today it is seen after roughly 20 ms. With the new lines the rounds sleep 1, 2 and then 4 ms, idling 2, 4 and 8 ms of fake time. The answer's callback runs in the third round, and the wait returns after about 7 ms of real time, with 14 ms of fake time elapsed.

Long delayed main-looper work is no faster than before, and slightly slower. To reach a task 500 ms out, the fake steps go 2, 4, 8, 16, 20, 20 and so on. That takes about 28 rounds and roughly 255 ms of sleeping. Today's 25 rounds take at least 250 ms. This is the price of keeping the 2:1 bound, and I accept it. The early short rounds add only a handful of extra iterations before the 10 ms cap, so a 15 s timeout still means about the same number of rounds as today.

The fast path does differ in one respect. A condition satisfied through `idle()` no longer moves Robolectric's clock at all, where today it moved at least 20 ms. Callers only look at the condition, so this should not matter. The ButterKnife re-enable that `tearDown` relies on is posted without a delay, so `idle()` covers it. Delayed work still runs as soon as the wait actually loops. I keep the initial check before `idle()`, so a condition that is already true returns without touching the looper, as it does today.

`waitForDialog` is part of the same hot path. Its condition looks the fragment up by `HintDialogFragment.TAG` up to twice per poll, and a third time after the wait. I want each poll to look it up once and keep what it found in a one-element holder, so the return value is exactly the fragment whose view was just seen to exist. The cast to `DialogFragment` moves into the lambda. A fragment under that tag that is not a dialog fragment would fail in both versions, just at a slightly different moment.

Some comments become false and need mending. The file header says waiting idles the main looper in 20 ms steps. The `waitFor` Javadoc describes the 20 ms round with a 10 ms sleep. The `nextStartedActivity` Javadoc says the looper's time moves on, which now holds only when the fast path does not already find the intent. I rewrite each to describe the idle-first check, the growing pause, the 2:1 bound and the unchanged 15 s timeout.

Nothing else has to change. `launchStart`, `nextStartedActivity` and the direct waits in the tests keep passing the same conditions. No assertion is dropped or loosened, the "timed out" message stays, and an interrupt still becomes an `AssertionError`.

The existing tests are the check. The flows that depend on delayed or cross-thread work should pass exactly as before. These are the market list loading and filtering, the retry through the relay, and the restarted start screen after logout. If any of them now timed out, that would show the fake clock falling behind something the app needs. The 2:1 bound is meant to rule that out, because in the steady state the steps are the same 20 ms per 10 ms as today.

@@ -3,9 +3,9 @@
  * screen, the QR scanner fed by CameraScan, the market list and MainActivity. Robolectric starts
  * no activity by itself, so each test takes the intent a screen started, builds that screen from
  * it, and hands its result back with receiveResult. After each flow the test reads
- * SharedPreferenceHandler to check what was stored or cleared. Waiting idles the main looper in 20
- * ms steps while real time passes, because answers from the local API replacement come in on other
- * threads.
+ * SharedPreferenceHandler to check what was stored or cleared. Waiting first runs what is due on
+ * the main looper, then idles it in short steps while real time passes, because answers from the
+ * local API replacement come in on other threads.
  */
 package com.ixtatia.partscan.android.activity;
 
@@ -81,6 +81,15 @@
      * auth details.
      */
     private static final String REMAN_CODE = "battery-login-7f3a91c2";
+
+    /** Real time after which a wait fails with "timed out". */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Bounds of the real-time pause between polls. Each round idles the main looper for twice its
+     * pause, so Robolectric time never runs more than twice as fast as real time.
+     */
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 10;
 
     private Application mApp;
     /**
@@ -435,8 +444,8 @@
     }
 
     /**
-     * Waits (running the main looper, whose time moves on) until the next started activity is
-     * there, and takes it.
+     * Waits (running the main looper, whose time moves on when due work alone does not suffice)
+     * until the next started activity is there, and takes it.
      */
     private Intent nextStartedActivity(Class<? extends Activity> expected) {
         // Waits with waitFor, then takes the intent off the queue. If the first started activity
@@ -449,28 +458,41 @@
 
     private static DialogFragment waitForDialog(FragmentActivity activity) {
         // The dialog's view must exist too, because callers read its text and click its buttons
-        // right away.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(HintDialogFragment.TAG) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(HintDialogFragment.TAG).getView() != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(HintDialogFragment.TAG);
-    }
-
-    /**
-     * Each round idles the main looper for 20 ms of Robolectric time, so posted and delayed work
-     * runs, and then sleeps 10 ms of real time so network threads can deliver. After 15 s of real
-     * time the wait fails with "timed out".
+        // right away. Each poll looks the fragment up once and keeps what it found.
+        DialogFragment[] found = new DialogFragment[1];
+        waitFor(() -> {
+            found[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(HintDialogFragment.TAG);
+            return found[0] != null && found[0].getView() != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * If the condition is not met yet, first runs only what is due now on the main looper, so a
+     * condition that posted work satisfies costs neither real nor Robolectric time. After that,
+     * each round sleeps a pause of real time so network threads can deliver, idles the main looper
+     * for twice that pause of Robolectric time, so posted and delayed work runs, and checks the
+     * condition at once. The pause starts at 1 ms and doubles up to 10 ms. After 15 s of real time
+     * the wait fails with "timed out".
      */
     private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) return;
+        idle();
+        if (condition.getAsBoolean()) return;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = MIN_PAUSE_MS;
+        while (true) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt is turned into a test failure instead of being swallowed.
                 throw new AssertionError(e);
             }
+            // Twice the pause keeps Robolectric time at most twice as fast as real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * pause));
+            if (condition.getAsBoolean()) return;
+            pause = Math.min(2 * pause, MAX_PAUSE_MS);
         }
     }
 
